Nothing checks that a single load from the event store stops at the configured batch size when the table holds far more rows than one batch. The three-row example cannot show that. A realistic test needs hundreds of stored events, and seeding them through the current row helper commits every insert on its own, which makes such a test slow. Seeding should be cheap, and the cap on a large table should be covered.

The store tests seed rows through event(), which calls insert() and then SQLiteDatabase.insertOrThrow once per row. With no transaction open, SQLite wraps each insert in its own implicit transaction and commits it, journal work included. That cost is small for the handful of rows in the existing tests. It becomes the expensive part of any test that fills the table the way a busy device would before an upload. The only load test today stores five events with a batch size of 3. It shows priority order, but it cannot show that the cap holds when the table is many batches deep, and that case is what the loader meets in practice.

I want a bulk seeding helper that runs all the inserts inside one explicit transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLite then commits once for the whole set. I also want a test that uses it. I considered calling execSQL with a multi-row INSERT, but that skips the ContentValues path that every other helper shares. The new helper should keep reusing event(), so rows are stored exactly as the existing tests store them: text values for context_id, timestamps 1 and 2, and the name doubling as the payload. I also considered simply lowering the row count. That defeats the purpose, because the test only means something if the table is much larger than one batch.

For a concrete case, seeding 400 events today means 400 insertOrThrow calls and 400 separate commits. With the helper it is still 400 insertOrThrow calls, but only one commit. The names run e0 through e399 in insertion order. The store is built with a batch size of 25 and a HIGHEST context, and the request asks for HIGHEST. According to the existing test, events of the asked priority come back in insertion order, capped at the batch size. So the load should return exactly 25 records, named e0 through e24. The test asserts the size and each name by position.

There are two edge cases. If an insert throws, the finally block still calls endTransaction without marking the transaction successful, so the partial seed rolls back and no half-filled table is left behind. A count of zero opens and closes an empty transaction, which is harmless. The helper does not need to return row ids, because the new test identifies records by transport name. It therefore returns nothing, and event() keeps returning its id for the callers that need it.

Before loading, the test also counts all rows with the existing count() helper and expects 400. This pins down that the transaction actually committed before the load runs; a rollback would show up as a zero count. No existing helper, assertion or test changes.

@@ -209,6 +209,21 @@
         return insert(db, "events", "context_id", contextId, "transport_name", name, "timestamp_ms", 1, "uptime_ms", 2, "payload", name);
     }
 
+    private static void events(SQLiteDatabase db, long contextId, String prefix, int count) {
+        // One transaction around all the inserts, so SQLite commits once instead of once per row;
+        // names run prefix0, prefix1, ... in insertion order. A failed insert rolls the whole seed
+        // back.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                event(db, contextId, prefix + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static long context(SQLiteDatabase db, EventPriority priority) {
         // Priority is stored as its enum ordinal.
         return insert(db, "transport_contexts", "backend_name", "cct", "priority", priority.ordinal());
@@ -251,6 +266,24 @@
         // The metadata belongs to h2, the second record; the TreeMap sorts the keys so the string
         // form is stable.
         assertEquals("{k1=v1, k2=v2}", new TreeMap<>(((PersistedEventRecord) records.get(1)).event.metadata).toString());
+    }
+
+    @Test
+    public void eventStoreLoadCapsLargeTableAtBatchSize() {
+        EventStore store = store(25);
+        SQLiteDatabase db = store.getDatabase();
+        long highest = context(db, EventPriority.HIGHEST);
+        events(db, highest, "e", 400);
+        assertEquals(400, count(db, "SELECT COUNT(*) FROM events"));
+        EventContext.Builder asked = EventContext.builder().setBackendName("cct");
+        asked.priority = EventPriority.HIGHEST;
+
+        // 400 events are stored, but one load returns only the first 25, in insertion order.
+        List<?> records = (List<?>) new TaggedCallback(0, store, asked.build()).apply(db);
+        assertEquals(25, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("e" + i, ((PersistedEventRecord) records.get(i)).event.transportName);
+        }
     }
 
     @Test
